Running the BWMeta export a second time into the same collection is of little use today. Every record exported earlier fails on its duplicate uid and prints a stack trace, and its stored text is never refreshed. Let the user choose, through an optional fourth command-line argument, what happens to records the collection already holds: `fail` (as now, and the default), `skip` to leave them alone without rebuilding them, or `replace` to overwrite them. Case should not matter. Any other fourth value, ignored until now, should stop the run before exporting begins.

The export stores one Mongo document per record, with the record uid as `_id` and the serialized text under `bwmeta`, and the only write it knows is `collection.insert(obj)`. That suits an empty collection. Once a uid is there, a second insert with the same `_id` violates the unique index that Mongo keeps on that field, and with the acknowledged writes that `MongoClient` uses by default the driver throws. The exception reaches the per-record catch, which prints a stack trace and lets the loop go on.

So a rerun does finish, but badly. If a run breaks off halfway, the next one spends its effort on fetching and serializing records that are already stored, only to have each refused. If metadata has changed in the store since the last run, the collection keeps the old text. In both cases the real failures drown among duplicate-key traces.

These are two different wishes, and I do not want to guess between them. Resuming wants existing entries left alone as cheaply as possible, while refreshing wants them overwritten. Someone may also rely on the present behaviour, where a duplicate is loudly refused. Three named modes cover this, and the refusing one has to stay the default so that a command line with up to three arguments does what it does now.

The settings are already positional, with `args[2]` giving the collection name and `bwmeta` used otherwise, so a fourth position is the natural place. A system property would also work, as `initialize` reads the Mongo host that way, but the host describes the environment, whereas this choice belongs to one particular run, like the dataset and the collection. I keep the mode in an enum instead of a raw string, so the comparisons further down cannot go wrong over spelling or case.

An unknown word must not fall back to the default quietly. Somebody who types `skipp` would otherwise get a full run of duplicate errors and wonder why. Parsing therefore throws an `IllegalArgumentException` that names the value and the accepted words. It happens in `readArgs`, which the class comment places before `initialize`, so no Mongo connection has been opened by then. This does alter one thing: a fourth argument is ignored today, and a meaningless one will now stop the run. I accept that, since nobody has had a reason to pass one.

For skipping, the check belongs at the top of the per-record try, before `documentFactory.getDocument(record)`. I could simply swallow the duplicate-key exception at the insert, but then the document would still be built and serialized for nothing, and that is the work a resumed run wants to avoid. The price is one extra query per record, by `_id`, which is indexed. I ask for the `_id` field only, so the stored text does not travel back just to answer yes or no. Because the query sits inside the try, a failing lookup is treated like any other per-record failure.

For replacing, `collection.save(obj)` does what is needed: with an `_id` already set on the object it updates the document with that id, or creates it when there is none. Removing and inserting again would leave a moment without the record, and would lose it if the insert failed. Saving replaces the whole Mongo document, so any extra field that somebody added by hand to an entry disappears. That fits the word replace, and the export itself only writes `_id` and `bwmeta`. The stored format is the same in every mode.

Take the arguments `abc abc_wh bwmeta` and a record with uid `r1` that is already stored with old text. Now the insert is refused, a trace is printed and the old text stays, and the same holds afterwards without a fourth argument or with `fail`. With `skip` added, the lookup finds `r1` and the loop moves on without building the document or printing a trace. With `replace`, `r1` ends up with the newly serialized text. A record `r2` that is not yet stored is written in all three modes.

Some edges remain. If another process stores a uid between the lookup and the insert, skip mode still reaches the insert and reports the duplicate through the catch, which is harmless. Replace mode does not delete entries whose records have vanished from the store; it refreshes, it does not synchronise. The comments that speak only of inserting have to follow the new behaviour, including the class comment and the one on the per-record catch.

A test should pin down the parsing first: three arguments give the failing mode, `SKIP` and `skip` give the same mode, and `skipp` throws. Against a collection that holds `r1`, it should then check that skip never calls the document factory for `r1`, that replace changes its `bwmeta`, and that the default leaves the old text in place.

@@ -3,8 +3,9 @@
  * Spring context from client.xml, then calls readArgs, initialize and iterateBySpringer in that
  * order. readArgs fills dataset, dbName and collectionName, and initialize opens the Mongo
  * connection and picks the target collection from them. The loop then pages through the store,
- * turns each Document's metadata into a string with writerSupport and inserts it keyed by record
- * uid. The context is closed in finally even when a step throws.
+ * turns each Document's metadata into a string with writerSupport and stores it keyed by record
+ * uid. existingMode decides what happens to a uid that the collection already holds. The context
+ * is closed in finally even when a step throws.
  */
 package pl.edu.sybeto.synat.sdk.client;
 
@@ -63,6 +64,20 @@
     String dataset;
     String dbName;
     String collectionName;
+
+    /**
+     * What to do with a record whose uid the target collection already holds. FAIL lets the insert
+     * be refused and reported, SKIP leaves the stored entry alone and does not build the document,
+     * REPLACE overwrites the stored entry.
+     */
+    enum ExistingMode {
+        FAIL, SKIP, REPLACE
+    }
+
+    /**
+     * Optional mode from args[3], FAIL when the argument is absent.
+     */
+    ExistingMode existingMode = ExistingMode.FAIL;
     
     /**
      * Synat context with all services configured
@@ -82,7 +97,8 @@
     /**
      * Maps positional args to settings with defaults. ["abc"] gives dataset abc, dbName abc_wh and
      * collectionName bwmeta, while no args gives dataset null and dbName all_wh. A second and
-     * third argument override the database and collection.
+     * third argument override the database and collection. A fourth one, fail, skip or replace in
+     * any case, sets existingMode; any other value there is rejected.
      */
     private void readArgs(String[] args) {
         if(args.length>0) {
@@ -100,7 +116,21 @@
         } else {
             collectionName = "bwmeta";
         }
-    }
+        if(args.length>3) {
+            existingMode = parseExistingMode(args[3]);
+        }
+    }
+
+    private ExistingMode parseExistingMode(String value) {
+        for(ExistingMode mode : ExistingMode.values()) {
+            if(mode.name().equalsIgnoreCase(value)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown mode for existing records: "+value
+                +", expected fail, skip or replace");
+    }
+
     private void initialize() throws UnknownHostException {
         ServerAddress dbAddress = new ServerAddress(System.getProperty("store.mongodb.host", "127.0.0.1"),
                 Integer.getInteger("store.mongodb.port", 7110));
@@ -142,9 +172,14 @@
                 }
                 
 
-                // Per-record catch: a failing fetch, serialization or insert prints its stack
-                // trace and the loop moves on to the next record.
+                // Per-record catch: a failing lookup, fetch, serialization or write prints its
+                // stack trace and the loop moves on to the next record.
                 try {
+                    // Checked before the document is built, so a resumed export does not fetch
+                    // and serialize what is already stored.
+                    if(existingMode==ExistingMode.SKIP && isInMongo(record.getIdentifier().getUid())) {
+                        continue;
+                    }
                     NativeDocument document = documentFactory.getDocument(record);
                     // Only Document instances are exported; other NativeDocument results are
                     // skipped without output.
@@ -165,13 +200,25 @@
 
     /**
      * Stores one Mongo document per record, with the record uid as _id and the serialized text
-     * under bwmeta. Any exception from insert reaches the per-record catch in iterateBySpringer.
+     * under bwmeta. In REPLACE mode an entry with the same uid is overwritten as a whole. Any
+     * exception from the write reaches the per-record catch in iterateBySpringer.
      */
     private void saveBwmetaToMongo(String uid, String bwmeta) {
         DBObject obj = new BasicDBObject();
         obj.put("_id",uid);
         obj.put("bwmeta",bwmeta);
-        collection.insert(obj);
+        if(existingMode==ExistingMode.REPLACE) {
+            collection.save(obj);
+        } else {
+            collection.insert(obj);
+        }
+    }
+
+    /**
+     * Looks the uid up by _id and asks for that field only, so the stored text is not transferred.
+     */
+    private boolean isInMongo(String uid) {
+        return collection.findOne(new BasicDBObject("_id",uid), new BasicDBObject("_id",1))!=null;
     }
 
 
